If the camera permission is refused, the camera step of the sell wizard becomes unusable. The permission is asked for again every time the fragment resumes, including right after the system dialog closes, so a refusal only brings the dialog straight back. Meanwhile the shutter and gallery buttons only appear once the camera has opened, so a user without the camera cannot pick a picture from the gallery either. After a refusal the step should stop nagging, fall back to choosing a picture from the gallery, and still let the user ask for the camera again by tapping its button.

Today the only path to a usable screen runs through the camera. On resume, `enableCamera()` checks `Manifest.permission.CAMERA`. If the permission is missing, it calls `EasyPermissions.requestPermissions(getActivity(), ..., 100, Manifest.permission.CAMERA)`. If the permission is held, it inflates the stub or starts `cameraView`. On a fresh open with no image, the buttons pop in only from `onCameraOpened`, via `createButtonShowAnimator(binding.btnPrimary, true)` and, when `isGalleryAvailable`, the secondary one a full `buttonsAnimTime` later. `createButtonShowAnimator` always sets the start scale to 0 before showing, so the buttons probably start at scale 0 in the layout. Without a camera preview nothing ever brings them to full size on such an open.

The request also goes out on behalf of the activity, not the fragment. Whatever the host does with the result, this fragment gets no signal that the user said no. The next `onResume`, which follows the permission dialog closing, calls `enableCamera()` again and asks again. With 100 as the request code and a user who refuses, the sequence is request, deny, resume, request, for as long as the user keeps refusing. Once the system stops showing the dialog, the screen is a blank preview area with no buttons at all.

So I want three things. The fragment must learn about a refusal itself. It must remember the refusal so resuming no longer asks. It must offer a gallery-only state in which the camera button re-asks on tap.

To hear the refusal, I have the fragment implement `EasyPermissions.PermissionCallbacks` and make the request with `this` as the host. `EasyPermissions.requestPermissions` accepts a fragment there, so the framework routes the result to the fragment's own `onRequestPermissionsResult`. I override that to call `super` and then hand the result to `EasyPermissions.onRequestPermissionsResult(..., this)`. That call dispatches to `onPermissionsGranted` or `onPermissionsDenied` and, on a grant, runs the `@AfterPermissionGranted` method. That keeps the existing automatic camera start after a grant working. A fragment-originated request reaches the activity under a shifted code, so even if the host probably still forwards results to EasyPermissions itself, it will not see code 100 a second time.

I give the code 100 a name, `REQUEST_CAMERA_PERMISSION`, because three places now need it: the annotation, the request and the callbacks. The annotation's javadoc mentions "request code 100", so that javadoc changes with it.

The refusal lives in a new boolean, `isCameraPermissionDenied`. `onPermissionsDenied` sets it and `onPermissionsGranted` clears it. `enableCamera()` also clears it whenever it finds the permission held, which covers a user who grants the permission from the system settings and comes back. `enableCamera()` keeps its three outcomes, with one change: when the permission is missing it asks only while the flag is false. The actual request moves into a small helper so the camera button can reuse it.

The onResume comment promises to ask again whenever the permission is missing, and the enableCamera comment describes the same outcome. Both become false, so I reword them.

The gallery-only state is a new method that mirrors what `onCameraOpened` does for the buttons, without the hint views. Those hints describe framing a shot in the live preview, which does not exist here. It sets `cameraDrawable` on the primary button and pops it in. When `isGalleryAvailable` is true, it sets `galleryDrawable` on the secondary button and pops that in one `buttonsAnimTime` later, the same stagger `onCameraOpened` uses.

I do not touch the click listeners. `onViewCreated` already wires `onBtnCameraClick` and, when a picker exists, `onFabGalleryClick`, and `showCameraEnabledState` restores both. Gallery picks already work without a camera. `onFabGalleryClick` calls `disableCamera()`, which does nothing while `cameraView` is null. `processRawPicture` with `true` never touches `cameraView`, and neither does `showImagePreview`.

`onBtnCameraClick` today does nothing unless `isCameraStarted`. In the denied state that would leave a dead button. So when the flag is set, a tap calls the request helper before the existing check. The flag and a running camera cannot both be true, because the flag only becomes true while the permission is missing. The shot branch is therefore unaffected.

If the user has also ticked "don't ask again", the request comes back denied at once and `onPermissionsDenied` runs again. That path shows the toast and calls the state method. The state method has to be idempotent, so it does nothing while an image is held (`getMainImage()` or `selectedImage`) or while `binding.btnPrimary.getScaleX()` is not 0. Without that guard, every tap would snap the buttons back to 0 and replay the pop.

The image guard also matters when an image was restored on first open without the permission. `restoreImageIfPresent` has already put up confirm/clear, and a denial must not overwrite them. Clearing that image later goes through `showCameraEnabledState`, which pops camera and gallery in and calls `enableCamera()`, now a silent no-op.

The toast text depends on `isGalleryAvailable`. If no app can pick images, only the camera button appears, and the message should not promise a gallery. The callback checks `isAttached()` before touching views, in line with the end actions elsewhere in the fragment.

Recreation needs care. The flag is saved under a new bundle key next to `"extra_has_user_clicked_on_fab"` and read back in `onCreateView`. After a rotation, though, no request is made and no callback fires, so the buttons would stay hidden. `onActivityCreated` therefore calls the state method after `restoreImageIfPresent()` when the flag is set and the permission is still missing. If the permission was granted meanwhile, `onResume` will open the camera and `onCameraOpened` pops the buttons as usual. The new key lives only in the saved instance state, so nothing persistent depends on it.

An example: a fresh open with no image where the user refuses. Today, the dialog closes, `onResume` calls `enableCamera()`, and the dialog reappears, while no button is ever visible. With the change, `onPermissionsDenied(100, [CAMERA])` sets the flag, shows the toast, and pops the camera button at once and the gallery button `buttonsAnimTime` later. The following `onResume` finds the flag set and asks nothing. A gallery pick then flows through `onActivityResult` exactly as before. A second example: a tap on the camera button in that state calls the request. Granting it clears the flag, runs `enableCamera()` through the annotation and inflates the stub. `onCameraOpened` then pops the buttons and hints as it does today.

A test should pin down four things: no second request after a denial across `onResume`; the buttons at full scale after a denial with and without a picker; a repeated denial leaving the scale at 1 with no replay; and the denied flag surviving a saved state round trip.

@@ -66,7 +66,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class CameraFragment extends BaseFragment implements OnBackPressedListener {
+public class CameraFragment extends BaseFragment implements OnBackPressedListener,
+        EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code for the CAMERA permission; the request is made on behalf of this fragment, so
+     * the result comes back to onRequestPermissionsResult here.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
     /**
      * Identifies the gallery chooser result in onActivityResult; results with any other request
      * code are ignored there.
@@ -119,6 +125,12 @@
      * decide whether the secondary button becomes the gallery button.
      */
     private boolean isGalleryAvailable;
+    /**
+     * Set once the user refuses the CAMERA permission and kept across recreation through
+     * onSaveInstanceState; while true, enableCamera no longer asks for it and the fragment works
+     * from the gallery alone until the user taps the camera button.
+     */
+    private boolean isCameraPermissionDenied;
     /**
      * Present from the moment a photo or gallery pick has been decoded until restart clears it;
      * onBackPressed uses it to decide whether Back is consumed.
@@ -169,10 +181,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Only the acceptance flag is restored here; the image itself comes back from the
-        // activity's state in restoreImageIfPresent.
+        // Only the acceptance and permission-refusal flags are restored here; the image itself
+        // comes back from the activity's state in restoreImageIfPresent.
         if (savedInstanceState != null) {
             hasTheUserAcceptedTheImage = savedInstanceState.getBoolean("extra_has_user_clicked_on_fab", false);
+            isCameraPermissionDenied = savedInstanceState.getBoolean("extra_camera_permission_denied", false);
         }
         binding = FragmentCameraBinding.inflate(inflater, container, false);
         // The camera view lives in a ViewStub, so this setup runs only when enableCamera first
@@ -212,13 +225,18 @@
         // Runs here rather than in onCreateView because getMainImage reads the host activity's
         // state.
         restoreImageIfPresent();
+        // After recreation with a refused permission no request is made, so the gallery-only
+        // buttons are brought back here unless the permission has been granted since.
+        if (isCameraPermissionDenied && !EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA)) {
+            showGalleryOnlyState();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the camera after returning from the gallery chooser or the background, and asks
-        // for the permission again if it is missing.
+        // Restarts the camera after returning from the gallery chooser or the background. A
+        // missing permission is asked for again only while the user has not refused it.
         enableCamera();
     }
 
@@ -310,25 +328,35 @@
     }
 
     /**
-     * EasyPermissions calls this method again once request code 100 is granted, so the camera
-     * starts without another tap.
-     */
-    @AfterPermissionGranted(100)
+     * EasyPermissions calls this method again once REQUEST_CAMERA_PERMISSION is granted, so the
+     * camera starts without another tap.
+     */
+    @AfterPermissionGranted(REQUEST_CAMERA_PERMISSION)
     private void enableCamera() {
-        // Three outcomes. Without the permission, it asks for it. With the permission but the stub
-        // not yet inflated, it inflates the stub, and the inflate listener calls back in to start
-        // the camera. Otherwise it starts the camera unless it is already running.
+        // Three outcomes. Without the permission, it asks for it unless the user has already
+        // refused it, in which case the fragment stays in its gallery-only state. With the
+        // permission but the stub not yet inflated, it inflates the stub, and the inflate listener
+        // calls back in to start the camera. Otherwise it starts the camera unless it is already
+        // running.
         if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA)) {
+            // The permission may have been granted from the system settings since it was refused.
+            isCameraPermissionDenied = false;
             if (!binding.stubCamera.isInflated()) {
                 binding.stubCamera.getViewStub().inflate();
             } else if (!isCameraStarted) {
                 isCameraStarted = true;
                 cameraView.start();
             }
-        } else {
-            EasyPermissions.requestPermissions(getActivity(), getString(R.string.permission_camera_rationale),
-                    100, Manifest.permission.CAMERA);
-        }
+        } else if (!isCameraPermissionDenied) {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        // Asked on behalf of this fragment rather than the activity, so the result reaches
+        // onRequestPermissionsResult here and a refusal reaches onPermissionsDenied.
+        EasyPermissions.requestPermissions(this, getString(R.string.permission_camera_rationale),
+                REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA);
     }
 
     private void disableCamera() {
@@ -354,8 +382,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Same key that onCreateView reads back.
+        // Same keys that onCreateView reads back.
         outState.putBoolean("extra_has_user_clicked_on_fab", hasTheUserAcceptedTheImage);
+        outState.putBoolean("extra_camera_permission_denied", isCameraPermissionDenied);
         super.onSaveInstanceState(outState);
     }
 
@@ -378,6 +407,11 @@
     }
 
     private void onBtnCameraClick(View v) {
+        // In the gallery-only state left by a refused permission, a tap asks for the permission
+        // again; the camera is never started while the refusal flag is set.
+        if (isCameraPermissionDenied) {
+            requestCameraPermission();
+        }
         // Ignored while the camera is stopped, as it is after a shot until showCameraEnabledState
         // restarts it.
         if (isCameraStarted) {
@@ -663,4 +697,52 @@
             showImageTakenState(true);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which calls onPermissionsGranted or
+        // onPermissionsDenied and, on a grant, runs enableCamera through @AfterPermissionGranted.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            isCameraPermissionDenied = false;
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // Remembered so onResume stops asking; only a tap on the camera button asks again.
+            isCameraPermissionDenied = true;
+            if (isAttached()) {
+                Toast.makeText(getContext(), isGalleryAvailable
+                                ? "Without the camera permission you can only pick a picture from the gallery"
+                                : "The camera permission is needed to take a picture",
+                        Toast.LENGTH_SHORT).show();
+                showGalleryOnlyState();
+            }
+        }
+    }
+
+    private void showGalleryOnlyState() {
+        // Without a camera preview onCameraOpened never fires, so the buttons are popped in here:
+        // the camera button to ask for the permission again and, when an app can pick images, the
+        // gallery button one full button animation later. Nothing changes while an image is held
+        // or while the buttons are already showing, so repeated refusals do not replay the pop.
+        if (!getMainImage().isPresent() && !selectedImage.isPresent()
+                && binding.btnPrimary.getScaleX() == 0.f) {
+            binding.btnPrimary.setImageDrawable(cameraDrawable);
+            createButtonShowAnimator(binding.btnPrimary, true).start();
+            if (isGalleryAvailable) {
+                binding.btnSecondary.setImageDrawable(galleryDrawable);
+                createButtonShowAnimator(binding.btnSecondary, true)
+                        .setStartDelay(buttonsAnimTime)
+                        .start();
+            }
+        }
+    }
 }
